On the text-on-photo screen, the font, colour and size buttons only reach the overlay that was added last on each side. Once a second text is added, the first one can no longer be restyled, even though it still ends up in the saved image. The size buttons also step a single counter shared by every overlay. Switching tabs or overlays therefore makes the size jump to a value based on some other overlay. Touching an overlay's text should make it the target of the tools, and each size press should move that overlay by one step from its own current size.

Today the activity keeps two references, myTextView and crushTextView, and the field comment says plainly that each holds the most recently added overlay for its side. The font, colour and size listeners all read those two fields, either directly or through the nested FeatureFlags.enabled / isMyTextSelected checks. The add-text listener overwrites the side's field with a fresh OverlayTextView every time. Earlier overlays stay in the layout and in textViews, so applyChanges hides their controls and they appear in the captured bitmap. Nothing in the activity can point the tools back at them.

The size buttons have a second, related awkwardness. textSize is one int shared by both sides. Each press does textSize++ or textSize-- and then applies the result to whichever overlay is targeted. The field comment spells it out: from 18, one increase gives 19 on the selected overlay, and after a tab switch the next increase gives 20 on the other overlay. The step therefore depends on the history of every other overlay, not on what the targeted text actually shows. Once the user can retarget older overlays, the jump gets worse. An overlay sized to 30 and then left alone would go to whatever the counter happens to hold plus one.

Retargeting needs no new selection model. myTextView and crushTextView stay as the "current overlay per side", and their meaning widens from "last added" to "last added or last touched". Every existing consumer of those fields then keeps working unchanged: the font picker, the colour picker and the size listeners' if/else chains. The font and colour listeners' comment about how the target is chosen stays true as well, so I leave those blocks alone.

To make that possible, overlay creation must go through one place that knows which side the overlay belongs to. Right now it happens in three separate spots: the my-side block in onCreate, the crush-side lines right after it, and the three branches of the add-text listener. Each spot does its own new OverlayTextView, addView and textViews.add, and the order differs between them. I fold these into one helper that takes the target RelativeLayout. It creates the overlay, adds it to the layout and to textViews, makes it current for that side, and installs a listener on overlay.editText. When that listener sees ACTION_DOWN, it makes the overlay current again. A small second helper compares the layout with myLayout to decide which field to assign. That is safe because overlays only ever go into myLayout or crushLayout.

I listen for touches rather than focus changes on the text field. A focus listener fires only when focus moves. Suppose the user types into overlay A, presses add-text (B becomes current while A keeps focus), and then taps A again. No focus change happens, so A would not become current. A touch listener fires on every press. It returns false, like the ad touch listener already in this class, so the EditText still receives the event and focus, cursor placement and typing behave as before. The helper needs the same ClickableViewAccessibility suppression that onCreate already carries. One thing still to check is whether OverlayTextView installs its own touch listener on editText, since setOnTouchListener would replace it. Dragging is more likely handled on the container or a handle, but I would confirm that.

The order inside onCreate matters a little. textViews = new ArrayList<>() runs before the FeatureFlags.enabled branch, so the helper can add to the list for the first my-side overlay. setDrawingCacheEnabled does not depend on the children, so whether it runs before or after the first overlay is added makes no difference to renderBitmaps.

For the add-text listener, the existing three branches collapse to one condition, FeatureFlags.enabled && isMyTextSelected. That gives the my side, and anything else gives the crush side. This matches the current logic exactly: flag on with my selected goes to the my side, flag on with crush selected goes to the crush side, and flag off always goes to the crush side. The listener's comment changes too. "Can no longer be restyled" stops being true, and it should say that touching an older overlay makes it current again.

For the size fix I keep the increase and decrease listeners as they are and change only the line that computes the new value. Instead of textSize++ it becomes the current overlay's own size plus one, and minus one for decrease, and that value is stored back into textSize. The unchanged if/else below then applies it to the same overlay. A small currentOverlay helper picks the overlay with the same rule the listeners use (flag on and my selected means myTextView, otherwise crushTextView), so the size is read from the overlay it is written to. Reading the size needs care. editText.getTextSize() reports pixels, while setTextSize(int) takes sp. So the helper divides by getResources().getDisplayMetrics().scaledDensity and rounds with Math.round.

Here is an example. Suppose two crush-side overlays, A at 24sp and B added later, with textSize still 18. Today, increase gives B 19 and A cannot be reached at all. With the new lines, increase on B gives B's own size plus one. Touching A and pressing increase gives 25, no matter what B was set to. On a device with scaledDensity 2.0, A reports 48px, 48 / 2.0 is 24, and the new size is 25. In the tab case from the current comment, my-side overlay at 18sp and crush-side overlay at 18sp, today's sequence gives 19 and then 20. The new sequence gives 19 and then 19.

Some edge cases remain. A size that is not a whole number of sp gets rounded on the first press, so an overlay at 14.6sp goes to 16 on increase rather than 15.6. That seems acceptable, because the buttons only ever set whole sp values. The decrease button still has no lower limit, as before. I am not adding a clamp, because that would be a separate behaviour change. textSize itself stays as a field, initialised to 18, with a comment saying it now records the value last applied rather than driving the step.

Hidden layouts need no special handling. Only the visible layout can be touched, and the tabs show myLayout exactly when isMyTextSelected is true. Touching an overlay therefore always updates the field that the tools read for the visible side. With the flag off, myLayout never gets an overlay, so only crushTextView ever moves.

applyChanges, renderBitmaps and the temp-file handling are untouched. textViews still collects every overlay through the helper, so hiding controls before capture covers all of them as before. Launching the screen from the dashboard adapter and the dashboard test is unaffected, since the activity still takes no extras.

A test should add two overlays on the crush side, send ACTION_DOWN to the first one's editText, and check that the colour, font and size buttons now affect the first overlay and leave the second alone. It should also pin the size step. Set an overlay to 30sp, leave textSize at some other value, press increase, and expect 31sp. The same press after a tab switch should start from the other overlay's own size.

@@ -64,8 +64,9 @@
     LinearLayout optionsLayout;
     ImageView myImage, crushImage;
     Bitmap myBitmap, crushBitmap;
-    // Each holds the most recently added overlay for its side. The font, colour and size buttons
-    // reach only these two, not earlier overlays.
+    // Each holds the current overlay for its side: the one added most recently or, if the user has
+    // touched the text of an earlier overlay since, that one. The font, colour and size buttons act
+    // on these two.
     OverlayTextView myTextView, crushTextView;
     // Collects every overlay created on either side, including ones no longer referenced by
     // myTextView or crushTextView. applyChanges uses it to hide controls on all of them before
@@ -84,10 +85,55 @@
     // True targets the my-side overlay and false the crush side. It is read only when
     // FeatureFlags.enabled is true.
     Boolean isMyTextSelected = true;
-    // A single counter shared by both sides, passed to setTextSize in its default sp units. For
-    // example, from 18 one press of increase gives 19 on the selected overlay; switching tabs and
-    // pressing again gives 20 on the other one.
+    // Holds the size in sp that the size buttons last applied. Each press starts from the selected
+    // overlay's own size, so for example an overlay at 24sp becomes 25sp on increase whatever
+    // another overlay was last set to.
     int textSize = 18;
+
+    // Creates an overlay in the given side's layout, records it in textViews and makes it that
+    // side's current overlay. Touching its text later makes it current again, so older overlays
+    // can still be restyled.
+    @SuppressLint("ClickableViewAccessibility")
+    private void addOverlay(final RelativeLayout layout) {
+        final OverlayTextView overlay = new OverlayTextView(this);
+        layout.addView(overlay);
+        textViews.add(overlay);
+        setCurrentOverlay(layout, overlay);
+        // Returning false leaves the touch to the text field, so focus and typing work as before.
+        overlay.editText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    setCurrentOverlay(layout, overlay);
+                }
+                return false;
+            }
+        });
+    }
+
+    private void setCurrentOverlay(RelativeLayout layout, OverlayTextView overlay) {
+        if (layout == myLayout) {
+            myTextView = overlay;
+        } else {
+            crushTextView = overlay;
+        }
+    }
+
+    // Picks the overlay the style buttons act on: with the flag on, isMyTextSelected chooses the
+    // side; with it off, the crush overlay is always used.
+    private OverlayTextView currentOverlay() {
+        if (FeatureFlags.enabled && isMyTextSelected) {
+            return myTextView;
+        }
+        return crushTextView;
+    }
+
+    // Returns the selected overlay's text size in whole sp. getTextSize reports pixels, so it is
+    // divided by the scaled density first.
+    private int currentOverlaySize() {
+        OverlayTextView overlay = currentOverlay();
+        return Math.round(overlay.editText.getTextSize() / getResources().getDisplayMetrics().scaledDensity);
+    }
 
     // Writes the bitmap as a PNG into the app's temp folder and reads it back. A failed write or
     // read returns null.
@@ -208,12 +254,11 @@
         // crush side is built and the options row is hidden.
         if (FeatureFlags.enabled) {
             myBitmap = BitmapStorage.loadBitmap(this, true);
-            myTextView = new OverlayTextView(this);
-            myLayout.addView(myTextView);
+            // Adds the first my-side overlay, which becomes myTextView.
+            addOverlay(myLayout);
             // Enables the drawing cache so renderBitmaps can call buildDrawingCache on this layout
             // later.
             myLayout.setDrawingCacheEnabled(true);
-            textViews.add(myTextView);
             // Glide crops the shown image to a square. The saved result is whatever the layout
             // draws, not the source bitmap.
             Glide.with(this).load(myBitmap).apply(RequestOptions.bitmapTransform(new CropSquareTransformation())).into(myImage);
@@ -224,10 +269,9 @@
         }
 
 
-        crushTextView = new OverlayTextView(this);
-        textViews.add(crushTextView);
         crushLayout.setDrawingCacheEnabled(true);
-        crushLayout.addView(crushTextView);
+        // Adds the first crush-side overlay, which becomes crushTextView.
+        addOverlay(crushLayout);
 
         Glide.with(this).load(crushBitmap).apply(RequestOptions.bitmapTransform(new CropSquareTransformation())).into(crushImage);
 
@@ -250,12 +294,12 @@
         });
 
 
-        // Increments the shared size before applying it. Each press changes the value by one,
-        // however long ago the selected overlay was last resized.
+        // Steps one sp up from the selected overlay's own size before applying it, so the result
+        // does not depend on what another overlay was last set to.
         increaseSizeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textSize++;
+                textSize = currentOverlaySize() + 1;
                 if (FeatureFlags.enabled) {
                     if (isMyTextSelected) {
                         myTextView.editText.setTextSize(textSize);
@@ -268,11 +312,11 @@
             }
         });
 
-        // Mirrors the increase button with a decrement of the same shared counter.
+        // Mirrors the increase button with a step of one sp down from the selected overlay's size.
         decreaseSizeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textSize--;
+                textSize = currentOverlaySize() - 1;
                 if (FeatureFlags.enabled) {
                     if (isMyTextSelected) {
                         myTextView.editText.setTextSize(textSize);
@@ -300,30 +344,15 @@
             }
         });
 
-        // The new overlay replaces the side's current reference and is also added to textViews.
-        // Older overlays stay in the layout and in the capture but can no longer be restyled.
+        // The new overlay becomes the side's current one and is also added to textViews. Older
+        // overlays stay in the layout and in the capture, and touching one makes it current again.
         addTextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (FeatureFlags.enabled) {
-                    if (isMyTextSelected) {
-                        myTextView = new OverlayTextView(DrawTextOnPhoto.this);
-                        myLayout.addView(myTextView);
-                        textViews.add(myTextView);
-
-                    } else {
-                        crushTextView = new OverlayTextView(DrawTextOnPhoto.this);
-                        crushLayout.addView(crushTextView);
-                        textViews.add(crushTextView);
-
-                    }
+                if (FeatureFlags.enabled && isMyTextSelected) {
+                    addOverlay(myLayout);
                 } else {
-
-
-                    crushTextView = new OverlayTextView(DrawTextOnPhoto.this);
-                    crushLayout.addView(crushTextView);
-                    textViews.add(crushTextView);
-
+                    addOverlay(crushLayout);
                 }
             }
         });
